The currency dialog shows every currency a portfolio offers as one plain scrolling list, so finding a particular one in a long list means scrolling and reading titles. People should be able to type part of a currency's name, or the start of its id, and see only the matching rows in their usual order. Letter case and accents should not matter, and the search should be easy to clear. The dialog should not change height while someone types. Lists of ten currencies or fewer should look and behave as they do today, and tapping a row must still report the same id.

In the Loaded state, the dialog passes `uiState.currencies` straight to `items` inside a `LazyColumn` and draws one `CurrencyItem` per entry. Nothing stands between the loaded list and the rows, so the only way to reach a currency is to scroll to it. Lazy composition keeps a long list cheap to draw, but it does not help anyone find an entry. Someone who already knows they want the euro still has to work out where the list puts it.

The need is for a filter, and the question is where it belongs. The view model could hold the query and publish a narrowed list, but that would give `CurrencyState` a new responsibility for something that only matters while this dialog is open. The composable already receives the full list in the Loaded state, so filtering is a pure function of that list and the typed text. I therefore keep the query as local UI state in a new `CurrencyList` composable and leave both the view model and the state type alone.

A search field above three or four rows would be clutter, so I only offer it once the list has more than ten entries. With exactly 10 currencies no field appears, and with 11 it does. The check uses the size of the full list rather than the filtered one. Otherwise a query that narrows 40 rows to 2 would make the field disappear while someone is typing in it.

Matching works on a simplified form of the text. `toSearchForm` decomposes the string with `Normalizer`, drops the combining marks and then lowercases the result. Stripping marks as well as lowercasing matters for a letter such as the Turkish dotted capital I, which then becomes a plain "i" instead of an "i" followed by a combining dot. The titles on screen are untouched, because the simplified form is only used for comparison.

The query is split on whitespace, and every word has to match, either anywhere in the title or at the start of the id. Suppose the list has more than ten entries, one with id "STN" and title "São Tomé Dobra". Today that row appears along with all the others, wherever the list happens to place it. With the filter, typing "sao dob" produces the words "sao" and "dob", the title becomes "sao tome dobra", both words are found in it and the row stays. Typing "stn" keeps the row as well, this time through the id.

Searching anywhere in the title has a cost, because short queries can bring in extra rows. For example, "eu" matches "Euro" but also "Romanian Leu", since "leu" contains "eu". Accepting only the beginnings of words would remove that noise, but it would fail for titles in scripts that do not put spaces between words. A few extra rows after two letters seem better to me than a currency that cannot be found, and typing a third letter usually settles it. For the id I do require a prefix, because a fragment from the middle of a code is rarely what someone has in mind.

A blank query has to behave as no query. Splitting an empty string gives a single empty word, so the empty words are filtered out and the original list is returned when none remain. A field that holds only spaces therefore shows every currency. `filter` keeps the relative order of the entries, so the rows that remain appear in the same sequence as before.

Scrolling needs some care. If someone scrolls far down and then types, a shared list state could leave them partway through the shorter results. I wrap `rememberLazyListState` in `key(query)`, so each distinct query gets a list state that starts at the top. A `LaunchedEffect` that scrolls to the first item on every query would be the more obvious way, but it would also run when the screen is recreated and discard the restored scroll position. The query itself goes into `rememberSaveable`, so it can be restored together with that position.

Height is the other layout concern. If the list simply wrapped its rows, the dialog would shrink and grow with each keystroke, and the field could move under the user's finger. I give the `LazyColumn` a weight whose `fill` argument is true only when the list is searchable, so a searchable dialog keeps the full available height however few rows match. For a short list `fill` is false, so the list still wraps its rows as it does now. The price is some blank space below the rows on a tall screen when the list is only slightly over the limit, and I accept that for a field that stays put.

The wording in the field needs a label that is translated, and I do not want to hard-code English into the dialog. The platform already has a public `search_go` string for search actions, so the placeholder uses that. The clear button shows a cross, which a screen reader would read poorly, so its semantics are replaced with the platform's `cancel` string. That word is a little more general than I would like, but it is localised and describes an action that undoes the search.

When nothing matches, the list area is simply empty. I considered showing the `StatusBanner` there, but the dialog uses it for the Idle state, so it would suggest that currencies are still loading. The platform has no suitable public text for an empty result either. The query stays visible in the field with the clear button beside it, so both the cause and the way out are on screen. A dedicated translated message could follow later.

Selection does not change. The rows are still `CurrencyItem` composables given the same `onCurrencySelected` callback, so a tap still passes the id, and a tap still does not dismiss the dialog by itself. The keyboard's search action only clears focus. I decided against having it pick the sole remaining match, because choosing a currency is a real decision and should take a deliberate tap. The field also does not request focus when the dialog opens, so people who prefer to scroll are not met by a keyboard covering the rows.

Tests should pin down the limit and the matching. With 10 currencies the tag `changeCurrencyDialogSearch` should not exist, and with 11 it should. Cases for `filterCurrencies`, exercised through the dialog, should cover an id prefix in a different case, an accented title with an unaccented query, two words in either order, a query of only spaces and a query that matches nothing. Another test should scroll down, type and check that the first match is displayed, and then use `changeCurrencyDialogSearchClear` to check that all the rows are available again.

One thing still has to be checked on a device: how the dialog window responds when the keyboard opens, especially in landscape, where little height remains for the rows. Whatever the window does there, the field sits at the top of the column and the list takes the rest, so the field should be the last part to lose its space. The header comment also needs a mention of the search field, since it describes the Loaded state as only a lazy list of rows.

@@ -3,7 +3,8 @@
  * the caller. CurrencyChooserDialog gets a Koin view model built with the portfolio id, collects
  * its state as lifecycle-aware Compose state and asks it to load currencies once.
  * CurrencyChooserContent then renders the dialog from that state: a banner while Idle and a lazy
- * list of CurrencyItem rows once Loaded. A row tap only forwards the id through onCurrencySelected
+ * list of CurrencyItem rows once Loaded, with a search field above the rows when the list is long.
+ * A row tap only forwards the id through onCurrencySelected
  * and does not close the dialog, so the caller decides whether to dismiss; back press or an
  * outside tap goes to onDismiss.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +23,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,9 +59,13 @@
 import app.theme.appColors
 import app.portfolio.state.CurrencyState
 import holdings.viewmodel.CurrencyChooserViewModel
+import java.text.Normalizer
 import model.CurrencyModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Lists up to this size are shown without a search field.
+private const val MAX_SIZE_WITHOUT_SEARCH = 10
 
 @Composable
 fun CurrencyChooserDialog(
@@ -98,13 +120,7 @@
             // Loaded.
             when (uiState) {
                 is CurrencyState.Loaded -> {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // Rows are composed lazily as they scroll into view rather than all at
-                        // once.
-                        items(uiState.currencies) { currency ->
-                            CurrencyItem(currency, onCurrencySelected)
-                        }
-                    }
+                    CurrencyList(uiState.currencies, onCurrencySelected)
                 }
 
                 CurrencyState.Idle -> {
@@ -116,6 +132,93 @@
         }
     }
 }
+
+@Composable
+private fun CurrencyList(
+    currencies: List<CurrencyModel>,
+    onCurrencySelected: (String) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Decided by the full list, so the field stays while the query narrows the rows.
+    val searchable = currencies.size > MAX_SIZE_WITHOUT_SEARCH
+    val visibleCurrencies = remember(currencies, query) {
+        if (searchable) filterCurrencies(currencies, query) else currencies
+    }
+    // Every query gets its own scroll state, so new results start at the top.
+    val listState = key(query) { rememberLazyListState() }
+
+    Column {
+        if (searchable) {
+            CurrencySearchField(query = query, onQueryChange = { query = it })
+        }
+        // A searchable list fills the height, so the dialog does not resize while typing.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = searchable),
+            state = listState
+        ) {
+            // Rows are composed lazily as they scroll into view rather than all at once.
+            items(visibleCurrencies) { currency ->
+                CurrencyItem(currency, onCurrencySelected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = MaterialTheme.colors.appColors.textColor.primary
+    val clearDescription = stringResource(android.R.string.cancel)
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("changeCurrencyDialogSearch"),
+        textStyle = AppTypography.B16Reg.style,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("changeCurrencyDialogSearchClear")
+                ) {
+                    Text(
+                        text = "\u2715",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = clearDescription
+                        },
+                        color = textColor
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            backgroundColor = MaterialTheme.colors.appColors.backgroundColor.surface,
+            placeholderColor = textColor.copy(alpha = 0.6f)
+        )
+    )
+}
+
+// Keeps the currencies for which every word of the query is in the title or starts the id.
+private fun filterCurrencies(currencies: List<CurrencyModel>, query: String): List<CurrencyModel> {
+    val words = query.toSearchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return currencies
+    return currencies.filter { currency ->
+        val title = currency.title.toSearchForm()
+        val id = currency.id.toSearchForm()
+        words.all { word -> word in title || id.startsWith(word) }
+    }
+}
+
+// Drops accents and case, so "sao" finds "São".
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 @Composable
 private fun CurrencyItem(
